The gas station icon settings list only lets the user switch stations one row at a time. Someone who wants to see a single brand, or to bring every brand back, has to tap nearly every row. Add one row between the gas price row and the station rows, labelled with the platform's "Select all" text, that switches all stations on or off together. It should show as checked only while every station is on, and it should stay correct when single stations are toggled. The gas price setting must not be affected by it.

The list has two kinds of row today. Position 0 is the gas price toggle, and every other position is a station taken from `itemList[position - 1]`. Each tap flips one checkbox and saves one value, either `isMapIconGasPriceEnabled` or the `isCheck` of a single item. Nothing in the list acts on several stations, so the number of taps grows with the number of stations the user wants to change.

The need is sharpest when the wanted selection is far from the current one. Keeping one station out of many means switching off all the others by hand, and undoing that costs the same number of taps again. A row that sets every station at once turns the first case into a bulk switch plus one tap, and the second into a single tap.

I place the new row at position 1, directly below the price row and directly above the stations it controls. Putting it at the very top would suggest that it also covers the gas price, which is a different kind of setting with its own property on `MapSettingsHelper`. Putting it at the bottom would hide it behind scrolling, and it would also take over the last position, where the shadow and spacer are drawn.

The state of the new row is derived, not stored. It is checked when `itemList.all { it.isCheck }` is true, and unchecked otherwise. A separate saved flag would add a setting that can disagree with the stations, for example after one station is switched off. A mixed selection therefore shows as unchecked, and a tap on it switches everything on. Clearing a mixed selection takes two taps, which I accept because a plain `CheckBox` has only two states.

Take three stations whose `isCheck` values are true, false and true. Under the present lines `getItemCount` returns 4, position 1 binds `itemList[0]`, and position 3 is the last row because `position == itemList.size`. Turning everything on means finding the second station and tapping it, and turning everything off means tapping the other two.

With the new lines the same three stations give 5 rows. Position 1 is the new row, position 2 binds `itemList[0]`, and position 4 is the last row. The new row starts unchecked because one station is off. The first tap on it writes true to all three stations, and a second tap writes false to all three. The price value is not written in either case.

The offset of one appears in the present code in `getItemCount`, in the index calculation and, implicitly, in the last-row comparison. Changing each of these to a bare 2 would work, but the link between them would be easy to miss. I name the two fixed positions and the number of fixed rows instead, and I compute the last row as `itemCount - 1`, so that it follows the row count without knowing about the offset.

Rows that are already on screen have to follow the change. When all stations are switched together, their checkboxes must be bound again, so I call `notifyItemRangeChanged` starting at `FIXED_ROW_COUNT` for `itemList.size` rows. In the other direction, a tap on a single station can change whether all of them are on, so the station callback refreshes only the row at `ALL_STATIONS_POSITION`. Rows that are off screen read `item.isCheck` when they are bound again, so they pick up the new value too.

A plain change notification would make the default item animator cross-fade between two holders, which looks like a flicker on a row that only changes its checkbox. Passing a payload lets the default animator reuse the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation falls through to the normal full bind, and that is cheap enough here.

The two setup functions in the holder already repeat the same work: set the image, set the name, set the checkbox, install a listener that flips the checkbox, and set the shadow and spacer. A third copy would be one more place to forget `isChanged = true`, in which case the map icons would not be reloaded on leaving. I move the common steps into `setupRow` and let each kind of row pass only its values and its own save action. The listener still takes the new value from the checkbox, saves it and then sets `isChanged`, so the price and station rows behave as they do now when tapped, apart from the extra refresh.

The label comes from `android.R.string.selectAll`, which is a public platform string that is already translated. This avoids putting display text into the class, and it needs no new resource. The wording then follows the device language, which is what I want for a generic action like this.

The new row has no icon of its own, so `setupRow` accepts a null image id and sets a null drawable. Setting null explicitly matters, because all rows share one layout and a recycled holder could otherwise keep the picture of a station. The price and station rows always set their own drawable, so the reverse case is covered as well. What still has to be checked on a device is whether the name stays aligned with the other rows when the image is empty, since that depends on the width given in the item layout.

Nothing changes for whoever opens the screen. `MapActivitySettingActionHandler` adds the page through `instance()`, which keeps its signature. Saved data keeps its form too, because the bulk switch only goes through the existing `isCheck` property of each item. The comments that speak of one extra row, or of a station list starting directly below the price row, become false and have to be brought up to date.

A test should pin down the mapping first: three stations give five rows, the second row is the bulk switch, and only the fifth shows the shadow and spacer. It should then start from a mixed selection, tap the bulk row and expect every `isCheck` to be true and the gas price setting to be untouched, and tap again and expect every `isCheck` to be false. Finally, from a state where everything is on, switching off one station should leave the bulk row unchecked after the next layout pass, and switching that station back on should check it again.

@@ -1,11 +1,13 @@
 /*
- * Shows the gas station icon settings list, with one fixed gas price row at the top and then one
- * row per GasStationSpotIconInfo.GasStation value in enum order. Tapping a row's click area flips
+ * Shows the gas station icon settings list, with a fixed gas price row at the top, a fixed row
+ * that switches all stations together below it, and then one row per
+ * GasStationSpotIconInfo.GasStation value in enum order. Tapping a row's click area flips
  * its checkbox and saves the new state at once. The price row writes
- * MapSettingsHelper.isMapIconGasPriceEnabled, and station rows write through item.isCheck. Every
+ * MapSettingsHelper.isMapIconGasPriceEnabled, station rows write through item.isCheck, and the
+ * all-stations row writes item.isCheck of every station. Every
  * tap also sets isChanged, which onRemoveView checks so the map icons are reloaded only once, on
- * leaving, and only if something was toggled. The adapter reports one more row than itemList
- * holds, and station positions are shifted down by one to make room for the price row.
+ * leaving, and only if something was toggled. The adapter reports two more rows than itemList
+ * holds, and station positions are shifted down by two to make room for the fixed rows.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.setting.spoticon
 
@@ -29,6 +31,14 @@
         private const val TAG = "SettingGasStationSpotIconFragment"
         private const val JAPANESE_TAG = "ガソリンスタンドアイコン設定画面"
 
+        // The fixed rows come first, and the station rows start right after them.
+        private const val GAS_PRICE_POSITION = 0
+        private const val ALL_STATIONS_POSITION = 1
+        private const val FIXED_ROW_COUNT = 2
+
+        // Passed with change notifications so that a row is rebound in place, without a cross-fade.
+        private const val CHECK_STATE_PAYLOAD = "check_state"
+
         fun instance(): SettingGasStationSpotIconFragment {
             return SettingGasStationSpotIconFragment()
         }
@@ -68,7 +78,7 @@
         toolbarHelper?.setTitle(resources.getString(R.string.setting_spot_icon_gas_station))
 
         // The list order is the enum's declaration order, which becomes the display order below
-        // the price row.
+        // the two fixed rows.
         val itemList = ArrayList<GasStationSpotIconInfo>()
         for (gasStation in GasStationSpotIconInfo.GasStation.values()) {
             val mapSettingsHelper = MapSettingsHelper.find(activity)
@@ -106,24 +116,26 @@
         private var inflater: LayoutInflater? = null
 
         /**
-         * The extra row is the price toggle at position 0. For example, 3 station values give 4
-         * rows.
+         * The extra rows are the price toggle and the all-stations toggle. For example, 3 station
+         * values give 5 rows.
          */
         override fun getItemCount(): Int {
-            return itemList.size + 1
+            return itemList.size + FIXED_ROW_COUNT
         }
 
         override fun onBindViewHolder(holder: SpotIconViewHolder, position: Int) {
 
-            // Position 0 is always the price row. Other positions map to itemList[position - 1],
-            // so position 1 is itemList[0]. With 3 stations, position 3 is the last row and gets
+            // Positions after the fixed rows map to itemList[position - FIXED_ROW_COUNT], so
+            // position 2 is itemList[0]. With 3 stations, position 4 is the last row and gets
             // isLastItem true.
-            if (position == 0) {
-                holder.setupGasPriceItem()
-            } else {
-                val item = itemList[position - 1]
-                val isLastItem = position == itemList.size
-                holder.setupItem(item, isLastItem)
+            when (position) {
+                GAS_PRICE_POSITION -> holder.setupGasPriceItem()
+                ALL_STATIONS_POSITION -> holder.setupAllStationsItem(isAllStationsChecked())
+                else -> {
+                    val item = itemList[position - FIXED_ROW_COUNT]
+                    val isLastItem = position == itemCount - 1
+                    holder.setupItem(item, isLastItem)
+                }
             }
         }
 
@@ -133,10 +145,29 @@
             if (inflater == null) {
                 inflater = LayoutInflater.from(viewGroup.context)
             }
-            // Both the price row and the station rows use this one layout, because no view type is
+            // The fixed rows and the station rows all use this one layout, because no view type is
             // reported.
             val view = inflater!!.inflate(R.layout.setting_spot_icon_adapter_item, viewGroup, false)
             return SpotIconViewHolder(view)
+        }
+
+        /**
+         * The all-stations row has no saved value of its own. A mixed selection counts as off, so
+         * the next tap switches every station on.
+         */
+        private fun isAllStationsChecked(): Boolean {
+            return itemList.all { it.isCheck }
+        }
+
+        fun setAllStationsChecked(isChecked: Boolean) {
+            for (item in itemList) {
+                item.isCheck = isChecked
+            }
+            notifyItemRangeChanged(FIXED_ROW_COUNT, itemList.size, CHECK_STATE_PAYLOAD)
+        }
+
+        fun refreshAllStationsRow() {
+            notifyItemChanged(ALL_STATIONS_POSITION, CHECK_STATE_PAYLOAD)
         }
     }
 
@@ -150,9 +181,40 @@
          * MapSettingsHelper.
          */
         fun setupGasPriceItem() {
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.map_setting_gas_price, null))
-            textView.text = resources.getString(R.string.setting_spot_icon_gas_station_price)
-            checkBox.isChecked = MapSettingsHelper.find(activity).isMapIconGasPriceEnabled
+            val isEnabled = MapSettingsHelper.find(activity).isMapIconGasPriceEnabled
+            setupRow(R.drawable.map_setting_gas_price, R.string.setting_spot_icon_gas_station_price, isEnabled, false) { isChecked ->
+                MapSettingsHelper.find(activity).isMapIconGasPriceEnabled = isChecked
+            }
+        }
+
+        /**
+         * Switches every station together. The gas price setting is not touched.
+         */
+        fun setupAllStationsItem(isAllChecked: Boolean) {
+            setupRow(null, android.R.string.selectAll, isAllChecked, false) { isChecked ->
+                adapter?.setAllStationsChecked(isChecked)
+            }
+        }
+
+        fun setupItem(item: GasStationSpotIconInfo, isLastItem: Boolean) {
+            // The row uses the station's shadowless drawable. The bottom shadow is a separate
+            // view, shown only on the last row.
+            setupRow(item.gasStation.shadowlessId, item.gasStation.nameId, item.isCheck, isLastItem) { isChecked ->
+                item.isCheck = isChecked
+                // One station can decide whether all of them are on.
+                adapter?.refreshAllStationsRow()
+            }
+        }
+
+        /**
+         * Binds the parts common to all rows. onToggled saves the new state of the tapped row.
+         */
+        private fun setupRow(imageId: Int?, nameId: Int, isCheck: Boolean, isLastItem: Boolean, onToggled: (Boolean) -> Unit) {
+            // A row without an image clears the drawable, so a recycled holder keeps no old icon.
+            val drawable = if (imageId == null) null else ResourcesCompat.getDrawable(resources, imageId, null)
+            imageView.setImageDrawable(drawable)
+            textView.text = resources.getString(nameId)
+            checkBox.isChecked = isCheck
 
             val layout = itemView.findViewById<LinearLayout>(R.id.setting_spot_icon_item_click_area)
             layout.setOnClickListener {
@@ -160,27 +222,7 @@
                 // taken from the checkbox's current state and then saved.
                 val isChecked = !checkBox.isChecked
                 checkBox.isChecked = isChecked
-                MapSettingsHelper.find(activity).isMapIconGasPriceEnabled = isChecked
-                isChanged = true
-            }
-            // The price row is never last, so its shadow and spacer are hidden. Setting them
-            // explicitly also resets a recycled view that last showed them.
-            itemView.findViewById<ImageView>(R.id.setting_spot_icon_item_shadow).visibility = View.GONE
-            itemView.findViewById<View>(R.id.setting_spot_icon_item_empty).visibility = View.GONE
-        }
-
-        fun setupItem(item: GasStationSpotIconInfo, isLastItem: Boolean) {
-            // The row uses the station's shadowless drawable. The bottom shadow is a separate
-            // view, shown only on the last row.
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, item.gasStation.shadowlessId, null))
-            textView.text = resources.getString(item.gasStation.nameId)
-            checkBox.isChecked = item.isCheck
-
-            val layout = itemView.findViewById<LinearLayout>(R.id.setting_spot_icon_item_click_area)
-            layout.setOnClickListener {
-                val isChecked = !checkBox.isChecked
-                checkBox.isChecked = isChecked
-                item.isCheck = isChecked
+                onToggled(isChecked)
                 isChanged = true
             }
             // Only the final station row shows the bottom shadow and spacer. Both branches are set
